When a trace is loaded in the background with LoadAll, the only sign of progress is the loading frame being redrawn. Nothing tells the rest of the visualizer how far the load has got. Code that is waiting for the end-of-load event cannot show a progress bar. It also cannot decide whether it is worth waiting.

The snapshot object should report how much of the file has been read so far, as a percentage of the length passed to LoadAll. It should report completion once every snapshot has been loaded. Asking before any load has started should be harmless.

LoadAll hands the stream and the file length to a MyThread, which starts its own thread. Inside run, the file length is used only to estimate a line count, so that the loading frame is redrawn every so often. The thread reads lines with __vInputStream.readLine() in three places. The first read is before the outer loop. The second is inside the inner loop, which collects the lines of one snapshot. The third comes after a new # label has been taken. None of those reads leaves a trace outside the thread. The only state visible to other code is _vSnapshotIndices growing and __vAllSnapLoaded turning true at the very end. So a caller can learn whether loading is over, but not how far along it is.

I want the object to count the characters the loading thread consumes and compare that count to the length given to LoadAll. I will add two volatile long fields next to __vAllSnapLoaded: one for the characters read and one for the expected length. Only the loading thread writes the count, so a non-atomic += on a volatile is safe. The UI thread gets a fresh value on every read. LoadAll resets both fields before it starts the thread, so a second load begins again from zero.

For the counting I add a small ReadCountedLine method to MyThread. It calls readLine, adds the line length plus one for the line end when the line is not null, and lets an IOException propagate. The three read sites keep their try/catch blocks exactly as they are and only call this method instead of the stream. That matters most in the inner loop. There, theCont++ and the frame redraw sit after the read inside the same try, and an exception must still skip them as it does today. If I caught the exception inside the helper and returned null, the error path would still run theCont++ and redraw the frame once more whenever that reached theNumLines. I do not want the progress counting to change behaviour on errors. I also prefer counting at the read sites over deriving progress from _vSnapshotIndices.size(). The number of snapshots in a file is not known in advance, so a snapshot count cannot become a fraction.

The public accessor, GetLoadPercent, returns 100 as soon as __vAllSnapLoaded is true. It returns 0 when no positive length is known, and otherwise returns the characters read times 100 divided by the length, capped at 99. The cap is needed because characters and file bytes do not match exactly. A file with CRLF endings or multibyte text gives fewer characters than bytes. A caller that passes a too-small length could push the raw figure past 100. Capping at 99 keeps "100" for the moment the thread has really finished. In run, __vAllSnapLoaded is set before ProcessEndEvent is called, so an end listener that asks for the percentage already sees 100.

For example, take a call LoadAll(stream, 1000) where the reads so far have returned lines of lengths 99, 49 and 99. The count is 100 + 50 + 100 = 250, and GetLoadPercent gives 25. Today nothing of this can be learned; only AreAllLoaded, which is false. Now take a length of 150 with 200 characters actually read. The raw figure would be 133, and the method reports 99 until the thread sets __vAllSnapLoaded.

Step mode goes through Load rather than LoadAll, so it never sets the expected length. While it is still loading, the method returns 0, and it returns 100 once Load has set __vAllSnapLoaded on reaching the end of the stream. That matches what AreAllLoaded says. No existing method changes its result, and the end event is still sent with the same id at the same point.

A reader that fails on the first readLine is the edge case the test suite already exercises through LoadAll(failing(), 1000). The exception escapes ReadCountedLine before anything is counted, the existing catch sets the line to null, and the loop never runs. The count stays at 0. After the thread finishes, GetLoadPercent returns 100. It would be good to pin that down next to the existing AreAllLoaded assertion.

A test should also load a small in-memory trace through LoadAll with its exact character length. After the end listener fires, it should check that GetLoadPercent is 100. Before any load, a fresh JazPFSnapshot should report 0. A third case should pass a deliberately short length and check that the value never goes above 99 while loading is still in progress, although that case is timing dependent and may be easier to check through the arithmetic alone.

@@ -16,6 +16,12 @@
 /** Boolean variable which shows if all snapshots are loaded.  */
 	private volatile boolean	__vAllSnapLoaded;
 
+/** Number of characters read so far by the loading thread, line ends included.  */
+	private volatile long	__vCharsRead;
+
+/** Length of the file given to LoadAll, used to work out the loading progress.  */
+	private volatile long	__vLoadLength;
+
 /** The end listener	 = the listener which listens to the end load of the file		*/
 
 	private JazEndListener	__vEndListener;
@@ -26,6 +32,8 @@
 
 	public void LoadAll(BufferedReader inInputStream, long inFileLength) {
 	//--------------------------------------------
+		__vCharsRead = 0;
+		__vLoadLength = inFileLength;
 		new MyThread(inFileLength, inInputStream);
 	}
 	/** The internal MyThread class runs the full loading of the files and signals when 
@@ -48,6 +56,14 @@
 				__vRunner = new Thread(this);
 				__vRunner.start();
 			}
+		/** Reads one line from the input stream and adds its characters, with its line end,
+			* to the loading progress. A read error is passed on to the caller.	*/
+			private String ReadCountedLine() throws IOException {
+			//--------------------------------------------------
+				String		theLine = __vInputStream.readLine();
+				if (theLine != null)	__vCharsRead += theLine.length() + 1;
+				return theLine;
+			}
 		/**	MyThread when running continues to load a new snapshot
 			*  from the input stream	 					*/
 			public void run() {
@@ -65,7 +81,7 @@
 					theNumLines = theLines / 500;
 					// A read error ends the file as its end does.
 					try 	{
-							theInputLine = __vInputStream.readLine();
+							theInputLine = ReadCountedLine();
 					} 		catch (IOException e) { theInputLine = null; };
 					while (theInputLine != null) { 				// while there are still lines
 						// A line starting with # begins a new snapshot; every line up to the next
@@ -73,7 +89,7 @@
 						while ( theInputLine != null && !theInputLine.startsWith("#")) { 
 							theString += (theInputLine + "\n");
 							try	{
-								theInputLine = __vInputStream.readLine();
+								theInputLine = ReadCountedLine();
 								theCont++;
 								if (theCont >= theNumLines) 	// output for the system that the file is still loading
 									{
@@ -93,7 +109,7 @@
 								theString = "";
 								theString += (theInputLine+"\n");			// read the new string
 								try {
-									theInputLine = __vInputStream.readLine();
+									theInputLine = ReadCountedLine();
 								} 	catch (IOException e) { theInputLine = null; };
 							  }
 						} // end while
@@ -214,6 +230,18 @@
 											else                                 return(true); 	}
 	public boolean AreAllLoaded() 		{ return 				__vAllSnapLoaded; 	}
 	/**
+	 * Percentage of the file length given to LoadAll that has been read so far.
+	 * It is 100 once all snapshots are loaded, and at most 99 before that.
+	 */
+	public int GetLoadPercent() 	{
+		long		thePercent;
+		if (__vAllSnapLoaded)		return 100;
+		if (__vLoadLength <= 0)		return 0;
+		thePercent = (__vCharsRead * 100) / __vLoadLength;
+		if (thePercent > 99)		thePercent = 99;	// characters and bytes may not match
+		return (int) thePercent;
+	}
+	/**
 	 * True only past index 1, because index 0 holds the initialisation data.
 	 */
 	public boolean IsNotFirstSnap() { if (__vSnapshotIndex > 1)	 return(true);
